Image type detection in this class only treats a file as JPEG when it carries the "JFIF" tag at bytes 6 to 9. Many real JPEG files, such as the Exif files written by phone cameras, start with the standard JPEG start-of-image marker but have no JFIF tag. They are not recognised and get the generic fallback type instead of the JPEG type. All JPEG streams that begin with the start-of-image marker should be recognised, and JFIF files and the other formats should be detected exactly as they are today. This matters because uploads of ordinary photos are otherwise sent with the wrong content type.

The class sniffs image formats from the leading bytes in three places. `detectMimeType` and `resolveMimeType` classify the bytes into one of four local markers (bmp, png, gif, jpeg) and then map the marker through a ternary chain to the final type string. `detectImageType` returns a type string straight from each branch. All three use the same order of checks, and all three only enter the checks when the array is non-null and `bytes.length >= 10`. GIF is recognised by 'G','I','F' at positions 0 to 2. PNG is recognised by 'P','N','G' at positions 1 to 3. JPEG is recognised only by 'J','F','I','F' at positions 6 to 9, and BMP by 'B','M' at positions 0 and 1.

The weak spot is the JPEG test. "JFIF" at offset 6 belongs to the APP0 segment that some encoders write right after the start-of-image marker. Plenty of JPEG files have no such segment. Exif files, for example, put an APP1 segment there, and bytes 6 to 9 then read 'E','x','i','f'. Other encoders go straight to a quantisation table. Every baseline or progressive JPEG stream does begin with the SOI marker 0xFF 0xD8, and the next marker starts with another 0xFF byte. Testing those first three bytes is the reliable signal.

Take a typical camera file whose bytes begin with 0xFF, 0xD8, 0xFF, 0xE1, two length bytes, then 'E','x','i','f'. With the present lines, byte 0 is not 'G', byte 1 is not 'P', bytes 6 to 9 are not "JFIF" and byte 0 is not 'B'. `detected` stays null in `detectMimeType`, every `equals` in the chain fails, and the result is the last fallback string. `detectImageType` returns null for it. `resolveMimeType` stores the fallback in `mimeType`. After the change the same bytes hit the JPEG branch in all three methods. They give the JPEG type string in the two mapping methods and the JPEG return value in `detectImageType`.

A classic JFIF file begins 0xFF, 0xD8, 0xFF, 0xE0, two length bytes, then 'J','F','I','F'. It matches today and keeps matching, so its result does not change. I keep the explicit JFIF comparison in front of the marker test. Removing it would only matter for odd files that carry the tag without the marker, but keeping it means nothing that is detected today can stop being detected.

The extra test needs to exist once, not three times. The three copies of the header checks are already a trap: a fix made in one method and forgotten in another would give different answers depending on which path a caller takes. I add a small private static helper, `isJpeg`, that holds both the JFIF comparison and the SOI test. Each of the three JPEG conditions then calls it. I considered collapsing all four format checks into one classifier shared by the three methods. That is a larger reshaping of code whose mapping chains rest on strings I treat as opaque, and it is not needed to close this gap. So I leave the GIF, PNG and BMP branches and both ternary chains alone.

Java bytes are signed, so 0xFF read from the array is -1 and 0xD8 is -40. Comparing `bytes[0] == 0xFF` would silently never match, because the int literal 255 is never equal to a promoted byte. The helper therefore masks each byte with `& 0xFF` before comparing. That keeps the intent readable and avoids writing magic negative constants.

Order of evaluation matters for overlap. The JPEG branch comes after GIF and PNG and before BMP. Could an SOI-prefixed array have been claimed by an earlier branch, or could the new test steal something a later branch used to get? GIF needs byte 0 to be 'G' and PNG needs byte 1 to be 'P', and neither can happen when byte 0 is 0xFF and byte 1 is 0xD8. BMP needs byte 0 to be 'B', which also cannot coexist with byte 0 being 0xFF. An array that used to reach the BMP branch therefore still reaches it, because the SOI test fails for it. The only arrays whose result changes are those that start with 0xFF 0xD8 0xFF and lack "JFIF" at 6 to 9, which used to fall through to null or the fallback.

Length is safe. The helper reads indices 0 to 2 and 6 to 9, and it is only called inside blocks guarded by `bytes.length >= 10`, so index 9 always exists. I note that precondition in the helper's comment so nobody later calls it from an unguarded spot. I do not relax the ten-byte gate for the shorter formats. That would change results for tiny inputs and is a separate question.

No public signature changes. The fields `file`, `name`, `mimeType` and the method `readBytes` stay as they are. The multipart upload code in the HTTP helper reads and writes those directly. When `mimeType` is null it fills it from `readBytes()` and a type name it computes itself, so that path probably has its own copy of the header sniffing and would still need the same treatment separately. Within this class, the change alters what `resolveMimeType` caches only for files that were misclassified before. No stored format or protocol depends on the old fallback for those files.

I also considered a looser test on only 0xFF 0xD8. Requiring the third 0xFF byte costs nothing and cuts down false positives on arbitrary binary data. The start-of-image marker is always followed by another marker, and every marker starts with 0xFF.

A test should pin down several things. An array starting 0xFF, 0xD8, 0xFF, 0xE1 with "Exif" at 6 to 9 must get the same result from each of the three methods as a JFIF array does. A plain JFIF array must keep today's result. A "GIF89a..." array, a "\u0089PNG..." array and a "BM..." array of at least ten bytes must keep their current types. An array starting 0xFF, 0xD8 but with a non-0xFF third byte must still fall through to the fallback. An array shorter than ten bytes, even with the marker, must still get null from `detectImageType`.

@@ -37,6 +37,20 @@
         this.data = rawData;
     }
 
+    /**
+     * Recognises a JPEG stream. Callers must have checked that the array holds
+     * at least ten bytes. Besides the JFIF tag at offset 6, every JPEG stream
+     * (Exif files included) starts with the SOI marker 0xFFD8 followed by the
+     * 0xFF of the next marker.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
+            return true;
+        }
+
+        return (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
+    }
+
     private static String detectMimeType(byte[] bytes) {
         String bmp = StringDecoder.decode("").intern();
         String png = StringDecoder.decode("").intern();
@@ -49,7 +63,7 @@
                 detected = gif;
             } else if (bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
                 detected = png;
-            } else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
+            } else if (isJpeg(bytes)) {
                 detected = jpeg;
             } else if (bytes[0] == 'B' && bytes[1] == 'M') {
                 detected = bmp;
@@ -75,7 +89,7 @@
                 return StringDecoder.decode("").intern();
             } else if (bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
                 return StringDecoder.decode("").intern();
-            } else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
+            } else if (isJpeg(bytes)) {
                 return StringDecoder.decode("").intern();
             } else if (bytes[0] == 'B' && bytes[1] == 'M') {
                 return StringDecoder.decode("").intern();
@@ -99,7 +113,7 @@
                     type = gif;
                 } else if (bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
                     type = png;
-                } else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
+                } else if (isJpeg(bytes)) {
                     type = jpeg;
                 } else if (bytes[0] == 'B' && bytes[1] == 'M') {
                     type = bmp;
